The track list card on the home feed should come back exactly where the user left it. Today only the first visible item is remembered, and the next bind scrolls to that item as a whole. If the list stopped with that item partly scrolled off, for example at the very end, the restored list jumps back by most of a column and hides what the user was looking at. Restore the same resting place, including the partial shift, for as long as the provider lives. Where no exact shift is known for the stored item, keep today's behaviour.

The scroll listener in this provider asks the layout manager for `findFirstVisibleItemPosition()` and, if the result is 0 or more, stores it in `ListScrollDataManager` under the card's position. On the next bind that number comes back as `rvPosition`, and unless it is -1 the list calls `scrollToPosition(rvPosition)`. So the only thing that survives a rebind is an item index. How far that item was shifted past the start edge is lost.

That matters because `findFirstVisibleItemPosition()` also counts an item of which only a strip is left on screen. When the list is at its end, the last column usually cannot reach the start edge, so the first visible item is the one before it, mostly scrolled off. On a list that has not been laid out yet, which is probably the state during a bind, `scrollToPosition` places the target at the start edge. The user therefore lands almost a full column back.

Take a list 1080px wide without padding, with columns of 990px holding three tracks each, and nine tracks in total. The content is 2970px wide, so the largest scroll distance is 1890px. At that point item 3 starts at 990 - 1890 = -900px and is the first visible item. The present code stores 3 and restores item 3 at 0px, which leaves only 90px of the last column in view. With the shift remembered, item 3 goes back to -900px and the last column starts at 90px again. If the list rests with item 3 exactly at the start edge, the shift is 0 and both versions give the same result.

The obvious alternative is to store the last visible item, or the first completely visible one, instead of the first visible one. That would change the meaning of a number held in a shared manager that other code probably reads, and it would still only be right for some resting places. Extending `ListScrollDataManager` would reach beyond this provider. I prefer to leave its entry as it is and keep the pixel shift in a small map inside the provider, keyed by the same card position. The restore then uses `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers.

The two stores can drift apart, since something else may write the manager's entry for that card position. Each remembered shift therefore carries the item index it was measured for, and it is applied only if that index equals `rvPosition`. Otherwise the code falls back to `scrollToPosition`, as it does when a new provider instance has an empty map. The position itself still comes from the manager alone, so a card with no stored position stays at its start.

The shift has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the padded start edge and includes item decorations and margins, so a plain `itemView.left` would be wrong as soon as an item has a margin. `OrientationHelper` provides those edges directly. In a right-to-left layout the start is the right edge, so the shift there is the padded end minus the item's decorated end.

`resetOffset()` only sets `rvPosition` to -1 and leaves the manager's entries alone, so the next bind reads the stored position again. The remembered shifts belong to those entries, so they should stay as well, and the comment there needs to say so. The constructor does not change, which means `ViewHolderProviderFactory` can keep creating the provider with a fragment and a listener.

A test should scroll a list to its end, let it settle, bind the same card position again and check that the first visible item and its start edge both match the earlier values. A second case should change the manager's entry to a different item and check that this item lands at the start edge with no old shift applied. One limit remains: if the column width changes between binds, the shift in pixels no longer describes the same fraction of the item, although the right item is still targeted.

@@ -8,8 +8,10 @@
  */
 package com.ximalaya.ting.android.home.main.provider
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvotix.ting.android.host.adapter.from_himalaya.CommonHolderStartSnapHelper
 import com.calvotix.ting.android.host.adapter.from_himalaya.CommonRecyclerViewHolder
@@ -37,6 +39,16 @@
      * card.
      */
     private var rvPosition = -1
+    /**
+     * Pixel shift of the first visible item when the list last settled, by card position. It
+     * completes the entry in ListScrollDataManager, which holds only the item position.
+     */
+    private val mSettledOffsets = HashMap<Int, SettledOffset>()
+
+    /**
+     * A shift is only valid for the item it was measured on, so both are kept together.
+     */
+    private class SettledOffset(val itemPosition: Int, val offset: Int)
 
     override fun createViewHolderLayoutId(): Int {
         return R.layout.main_home_item_track_listening_cards
@@ -68,8 +80,10 @@
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // findFirstVisibleItemPosition returns -1 when nothing is laid out, and that
                     // value is not stored.
-                    if (findFirstVisibleItemPosition >= 0)
+                    if (findFirstVisibleItemPosition >= 0) {
                         ListScrollDataManager.getInstance().updateScrollDataPosition(position, findFirstVisibleItemPosition)
+                        saveSettledOffset(layoutManager, position, findFirstVisibleItemPosition)
+                    }
                 }
             }
         }
@@ -79,7 +93,13 @@
         rvPosition = ListScrollDataManager.getInstance().getHomeItemScrollDataPosition(position)
         if (rvPosition != -1) {
             val layoutManager: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPosition(rvPosition)
+            // The shift is used only if it was measured on the stored item. Otherwise the item is
+            // restored without a shift.
+            val settled = mSettledOffsets[position]
+            if (settled != null && settled.itemPosition == rvPosition)
+                layoutManager.scrollToPositionWithOffset(rvPosition, settled.offset)
+            else
+                layoutManager.scrollToPosition(rvPosition)
         }
         // A holder keeps its snap helper across binds, so the helper is created and attached only
         // on the first bind of each holder.
@@ -135,8 +155,24 @@
     }
 
     /**
+     * Stores how far the given item is shifted from the padded start edge of the list, in the form
+     * that scrollToPositionWithOffset expects. The shift is negative for an item that is partly
+     * scrolled off.
+     */
+    private fun saveSettledOffset(layoutManager: LinearLayoutManager, position: Int, itemPosition: Int) {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        else
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        mSettledOffsets[position] = SettledOffset(itemPosition, offset)
+    }
+
+    /**
      * Clears only this field. The next bind reloads the position from ListScrollDataManager, whose
-     * entries stay untouched.
+     * entries stay untouched, as do the matching shifts in mSettledOffsets.
      */
     override fun resetOffset() {
         rvPosition = -1
